An upload whose response has code 1 but a data element that is not a plain value, such as a JSON object, array or null, crashes the app on the handler's thread instead of reporting a failure. Such responses should reach the callback's onError like any other failed upload.

After decrypting and parsing the body, the subscribe lambda checks only that the code is 1 and that `bean.getData()` is non-null. It then posts a runnable that calls `bean.getData().getAsString()` when it runs. `getAsString` only works on a JSON primitive. On an object or array it throws, and Gson probably hands a literal JSON null to a JsonElement field as a non-null JsonNull, which also throws. Because the call runs inside the posted runnable, the exception is raised on the handler's thread. The nearby comment promises that RxJava's error lambda turns exceptions into onError, but that only covers code running inside the subscribe lambda. This exception escapes to the looper, which probably means an uncaught crash, and the callback never hears about it.

The fix has two parts. First, I validate the shape of the data on the io thread: the element must be non-null and `isJsonPrimitive()`. Second, I read the address into a local before posting, so the posted runnable only delivers a ready string. I could instead just move `getAsString` out of the runnable and let RxJava catch the throw. That would put only the data element's class name, such as "JsonObject", into onError, which is a poor message. An explicit shape check sends the case through the existing else branch, just like any other rejected response.

The else branch itself stays the same. A response with code 1 and unusable data now produces `String.valueOf(bean.getError())`, which is "null" when the server sends no error text. This matches how other failures without an error field are already reported. Numeric or boolean primitives still pass and are turned into text, as today. The comment about what counts as success needs rewording. A test should check that a string data element still reaches onSuccess unchanged, and that object and null data elements reach onError without throwing.

Take the response {"code":1,"data":{"url":"a.png"}} with no error field. Today the runnable throws UnsupportedOperationException on the handler's thread and no callback fires. After the change, onError receives "null". For {"code":1,"data":"a.png"}, both versions deliver onSuccess("a.png").

@@ -13,6 +13,7 @@
 import com.github.lanvitec.network.http.bean.HttpResponseBean;
 import com.github.lanvitec.network.http.support.CryptoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.HashMap;
@@ -79,10 +80,14 @@
                     // If decrypt or fromJson throws here, RxJava routes the exception to the error
                     // lambda below, which posts onError with its message.
                     HttpResponseBean bean = gson.fromJson(CryptoUtils.decrypt(body.string(), KEY), HttpResponseBean.class);
-                    // Success needs code 1 and non-null data. The data element is read as a string
-                    // and handed over as the image address.
-                    if (bean.getCode() == 1 && bean.getData() != null) {
-                        handler.post(() -> callback.onSuccess(bean.getData().getAsString()));
+                    // Success needs code 1 and data that is a JSON primitive. The data element is
+                    // read as a string here, on the io thread, and handed over as the image
+                    // address, so an object, array or JSON null never throws inside a runnable
+                    // posted to the handler's thread; such responses are reported through onError.
+                    JsonElement data = bean.getData();
+                    if (bean.getCode() == 1 && data != null && data.isJsonPrimitive()) {
+                        String imgUrl = data.getAsString();
+                        handler.post(() -> callback.onSuccess(imgUrl));
                     } else {
                         // String.valueOf turns a null error into the text "null" instead of
                         // throwing.
